RxCallAdapterFactory can only be built one way: `create()` always runs calls blocking on the limit scheduler. The enqueue path and the no-scheduler path exist in the adapter, but nobody can reach them, and every subscriber has to move results to its own thread by hand. Whoever builds the factory should be able to choose the scheduler calls are subscribed on (or none), whether calls are executed or enqueued, and optionally the scheduler results arrive on. This should cover all five supported Rx return types. Plain `create()` must behave exactly as it does today.

The factory already carries two settings, `scheduler` and `async`, and hands both to every ResponseAdapter. The adapter acts on them: `adaptCall` picks CallEnqueueObservable or CallExecuteObservable from `async`, and it applies `subscribeOn` only when the scheduler is not null. The trouble is at the entrance. The constructor is private, and `create()` takes no arguments and always passes `ThreadPools.limitScheduler` and false. Two of the branches in `adaptCall` are therefore dead in practice, and the comment there even admits that null never arrives.

That matters because the two modes have different costs. A blocking call holds a thread of the limit scheduler for as long as the request lasts. An enqueued call probably gives the thread back as soon as the request is queued, so an app with many slow endpoints may well prefer it. Today that choice would require changing this class, although the support for it is already written.

Opening up `async` raises a second question, which is where the results arrive. With a blocking call, items come out on the thread that ran the call. With an enqueued call they come out on whatever thread the network layer uses for its callback, which a service interface cannot know. I want the builder of the factory to be able to name a delivery scheduler, so that switching modes does not force every subscriber to add its own `observeOn`. This is the one setting that is really new; the other two only need a way in.

For the entrance I add an overload of `create` that takes the scheduler, `async` and `resultScheduler`. The scheduler has no default, while the other two default to false and null. Making the constructor public would also work, but construction already goes through the companion, and I would rather keep it there. Separate named creators for each mode would need one function per combination, and a scheduler, a mode and a delivery thread combine too freely for that.

The scheduler parameter is nullable on purpose. ResponseAdapter already declares its own `scheduler` as `Scheduler?`, so only the factory's constructor has to loosen its type. Because the parameter must be written out, nobody leaves the scheduler out by accident. Null together with `async` false means that the request blocks the thread that subscribes, which is a poor idea on the main thread but reasonable for a caller that is already on a worker. I document that combination instead of rejecting it, since the adapter has a defined meaning for it.

The existing no-argument `create()` has to stay, because ApiFactory calls `RxCallAdapterFactory.create()` without arguments. It now delegates to the overload with `ThreadPools.limitScheduler`. The factory it returns has that scheduler, `async` false and no result scheduler. In `adaptCall` this gives CallExecuteObservable followed by `subscribeOn(ThreadPools.limitScheduler)`, and the `observeOn` step is skipped. Under the present lines the same call gives the same chain, so nothing changes for that caller.

Now take `create(null, async = true, resultScheduler = s)`, where `s` is any scheduler. Today there is no way to ask for this at all. Afterwards `adaptCall` builds CallEnqueueObservable, leaves out `subscribeOn` because the scheduler is null, and ends with `observeOn(s, true)`. The call is started from the subscribing thread, and its results are handed over on `s`. With `create(io, async = true)` the call is enqueued from a thread of `io`, and the results stay on whichever thread the callback uses.

The place for the delivery step is `adaptCall`, after `subscribeOn` and before the Observable is converted to the declared type. Putting it into each conversion would mean repeating it for Completable, Observable, Flowable, Single and Maybe, and a type added later could easily miss it. To get there, the early return inside the scheduler check has to become an assignment, so that both optional steps can apply one after the other. `observable` is already a `var`, so this fits the code as it stands.

I pass true for the delayError argument of `observeOn`. Without it, an error may overtake an item that is still waiting for the target scheduler, and the item is then dropped. A network call normally ends in either a value or an error, so this rarely matters, but choosing a delivery thread should change only the thread and never what a subscriber sees. Flowable has a limit of its own. The conversion happens after the thread switch, so an item that is requested only after it has arrived is probably emitted on the requesting thread. Most subscribers request up front, so I state this in the documentation of `create` and do not add a second switch for one type.

Both places in `get` that construct a ResponseAdapter have to pass the new value, including the Completable branch, which returns early. The new constructor parameter goes before `rawType`, since `rawType` has a default and belongs last. Three comments also become false or incomplete: the file header, the note inside `create()` that calls it the only way to build the factory, and the remark in `adaptCall` that null is never passed.

Tests should pin down the defaults first: a factory from `create()` still runs the call on the limit scheduler and delivers there. With a TestScheduler as `resultScheduler`, no declared type should deliver anything until the scheduler's actions are triggered, and Completable deserves its own case because it is built separately. A null scheduler with `async` false should run the call on the subscribing thread, and `async` true should enqueue the call instead of executing it.

@@ -2,8 +2,9 @@
  * Adapts network calls declared with RxJava return types. `get` inspects the declared return type:
  * for Completable, Observable, Flowable, Single or Maybe it returns a ResponseAdapter, and for
  * anything else it returns null. The adapter wraps the call in CallEnqueueObservable when `async`
- * is true, or in CallExecuteObservable otherwise. It subscribes that on the scheduler, then
- * converts the Observable to the declared type.
+ * is true, or in CallExecuteObservable otherwise. It subscribes that on the scheduler, if there is
+ * one, moves the results to the result scheduler, if one was given, and then converts the
+ * Observable to the declared type. All three settings are chosen through `create`.
  */
 package com.aldenor.android.common.net
 
@@ -24,15 +25,35 @@
 import java.lang.reflect.Type
 
 class RxCallAdapterFactory private constructor(
-        private val scheduler: Scheduler,
-        private val async: Boolean
+        private val scheduler: Scheduler?,
+        private val async: Boolean,
+        private val resultScheduler: Scheduler?
 ) : CallAdapter.Factory() {
 
     companion object {
         fun create(): RxCallAdapterFactory {
-            // Since the constructor is private, this is the only way to build the factory, and it
-            // always picks the limit scheduler with async false.
-            return RxCallAdapterFactory(ThreadPools.limitScheduler, false)
+            // The standard setup: blocking calls on the limit scheduler, with the results left on
+            // the thread that ran the call.
+            return create(ThreadPools.limitScheduler)
+        }
+
+        /**
+         * Builds a factory whose calls run as the arguments say. The settings apply to every
+         * return type that the factory supports.
+         *
+         * @param scheduler the scheduler that calls are subscribed on. Null starts each call on the
+         * subscribing thread, so with [async] false the request blocks that thread.
+         * @param async true to enqueue calls, false to execute them in place.
+         * @param resultScheduler the scheduler that results and errors are delivered on. Null
+         * leaves them on the thread that produced them. A Flowable subscriber that requests its
+         * item only after the item has arrived gets it on the requesting thread.
+         */
+        fun create(
+                scheduler: Scheduler?,
+                async: Boolean = false,
+                resultScheduler: Scheduler? = null
+        ): RxCallAdapterFactory {
+            return RxCallAdapterFactory(scheduler, async, resultScheduler)
         }
     }
 
@@ -41,7 +62,8 @@
         // Completable has no type argument, so Void is used as the response type; `adapt` drops
         // the element through ignoreElements.
         if (rawType == Completable::class.java) {
-            return ResponseAdapter(Void::class.java, this.scheduler, this.async, rawType) as CallAdapter<Observable<*>>
+            return ResponseAdapter(Void::class.java, this.scheduler, this.async,
+                    this.resultScheduler, rawType) as CallAdapter<Observable<*>>
         }
 
         val isFlowable = rawType == Flowable::class.java
@@ -64,13 +86,15 @@
             observableType = getParameterUpperBound(0, observableType)
         }
 
-        return ResponseAdapter(observableType, this.scheduler, this.async, rawType) as CallAdapter<Observable<*>>
+        return ResponseAdapter(observableType, this.scheduler, this.async,
+                this.resultScheduler, rawType) as CallAdapter<Observable<*>>
     }
 
     private class ResponseAdapter internal constructor(
             private val responseType: Type,
             private val scheduler: Scheduler?,
             private val async: Boolean,
+            private val resultScheduler: Scheduler?,
             private val rawType: Class<*> = Observable::class.java
     ) : CallAdapter<Any> {
 
@@ -94,10 +118,15 @@
             var observable: Observable<R>
             observable = if (async) CallEnqueueObservable(call) else CallExecuteObservable(call)
 
-            // A null scheduler leaves the call on the subscribing thread, though `create` never
-            // passes null.
+            // A null scheduler leaves the call on the subscribing thread.
             if (scheduler != null) {
-                return observable.subscribeOn(scheduler)
+                observable = observable.subscribeOn(scheduler)
+            }
+            // Switching threads here, before the conversion to the declared type, covers every
+            // return type at once. delayError is true so that an error cannot overtake an item
+            // that still waits for the result scheduler.
+            if (resultScheduler != null) {
+                observable = observable.observeOn(resultScheduler, true)
             }
             return observable
         }
